A tap on the drawing surface leaves nothing behind. A stroke that holds a single point is dropped before drawing, so the dot of an "i" or a full stop never appears, although the point is present in the stroke data. We want a one-point stroke to show as a round dot in the stroke colour, as thick as the lines, in its usual place in the drawing order. This should hold for finished strokes and for the one still in progress. Empty strokes must still draw nothing, and longer strokes must look as they do today.

The drawing branch joins the finished strokes and the in-progress one into `groupedByIndex`, then copies into `polylines` only those entries whose `size > 1`. Everything after that works on `polylines`, so a stroke with exactly one point is lost at the filter. The comment there says that a one-point stroke has no segment to draw. That is true of a path with only a `moveTo`, but it does not help the person who taps to place a dot and sees nothing.

The filter has a second job that I have to keep. The loop reads `points[0]` without checking, so an empty list must not get that far. An empty in-progress stroke is probably the normal state between two gestures, which makes this a common case. The right condition is therefore `isNotEmpty()`: it lets one-point strokes through and still keeps empty ones away from `points[0]`. The list then holds more than polylines, so I rename it to `drawnStrokes`.

For the dot itself I use `drawCircle` on the same `DrawScope`. The alternative that the code suggests is to keep the path and add a `lineTo` back to the starting point, so that `StrokeCap.Round` paints a round blob. That relies on how the rendering backend treats a zero-length segment, and a reader would have to know this to understand the line. A filled circle states the intent directly, and it needs no new import because it is a member of `DrawScope`.

The size of the dot follows from the existing style. The line is `6f` wide with round caps, so each end of a line is a half circle of radius 3. A dot of radius 3 has the same thickness as a line. It also gives continuity while a stroke is being made: the first point appears as a dot, and when a second point arrives, the round cap of the new line covers the same area around the first point. The shape grows and does not jump.

Because the radius depends on the width, I do not want `6f` in one place and an unrelated `3f` in another. I put the width in a private constant, `STROKE_WIDTH`, and derive the radius as `STROKE_WIDTH / 2f`. If someone changes the thickness later, dots and lines stay matched. The constant is private to the class, so callers get no new option and the constructor signature stays as it is. The colour is handled in the same spirit: it is converted once from `thresholdBytes` before the loop, and both the circle and the path use that value.

Drawing order matters when strokes overlap. I could collect the single points and draw them in a separate pass, but then every dot would land above or below all the lines, whatever the order in which they were made. Handling the one-point case inside the existing loop, followed by `continue`, keeps each dot at its own position in the sequence. The in-progress stroke is appended last, so a dot from it still ends up on top.

Take a finished stroke that holds only the point (40, 70). Under the present lines, `point.size > 1` compares 1 with 1 and is false, so the stroke never enters the list and no draw call is made for it. Under the new lines it passes `isNotEmpty()`, the loop sees a size of 1, and a circle of radius 3 is drawn around (40, 70), which spans x from 37 to 43 and y from 67 to 73.

Now take a stroke with the points (10, 10) and (20, 10). It passes both the old and the new condition. It skips the circle branch because its size is 2, and it becomes the same path with the same width of 6, caps, joins and colour as before. An empty list fails both conditions and draws nothing. A stroke whose two points happen to coincide also keeps going through the path branch, so its appearance does not change here.

One visible consequence deserves attention. A dot now appears as soon as the in-progress stroke has its first point, not only when the gesture ends. That is wanted, since it gives immediate feedback. If the code that fills the state leaves a finished tap in `currentStroke` as well as adding it to `strokes`, the dot would be drawn twice. This would only show with a translucent colour, and the same already applies to longer strokes, so it does not need handling here.

A test should render into a small bitmap and check pixels. One point should colour its centre, as a finished stroke and as the in-progress one, and leave a pixel 5 units away untouched. An empty stroke should leave the bitmap blank without throwing. A dot placed between two overlapping lines of other renderers' colours is not possible to test with one colour, so the order is better checked by recording the draw calls: line, dot, line in, and the same sequence out. The comments that describe single points as skipped also have to change, together with the description at the top.

@@ -1,6 +1,7 @@
 /*
  * Bundles two unrelated callbacks in one function object, picked by the constructor used. Kind 0
- * draws finished and in-progress strokes onto a DrawScope. Kind 1 copies a ByteBuffer into a
+ * draws finished and in-progress strokes onto a DrawScope, and shows a stroke with a single point
+ * as a round dot. Kind 1 copies a ByteBuffer into a
  * channel under a running byte budget. The untyped store and source fields are cast back inside
  * invoke, so an argument of the wrong type fails with a ClassCastException.
  */
@@ -37,6 +38,10 @@
     constructor(thresholdBytes: Long, written: Ref.LongRef, channel: WritableByteChannel) :
         this(1, written, channel, thresholdBytes)
 
+    /**
+     * Each stroke lists its points in drawing order. Two or more points make a line, a single
+     * point makes a dot as thick as the lines, and an empty stroke draws nothing.
+     */
     constructor(strokes: SnapshotStateList<List<Offset>>, currentStroke: MutableState<List<Offset>>, color: Long) :
         this(0, strokes, currentStroke, color)
 
@@ -48,19 +53,31 @@
                 val entireList =
                     listOf((source as MutableState<*>).value as List<Offset>)
                 val groupedByIndex = (store as SnapshotStateList<List<Offset>>) + entireList
-                // Strokes with a single point are skipped; each remaining stroke
-                // is drawn as one open path.
-                val polylines = ArrayList<List<Offset>>()
+                // Empty strokes are skipped. A stroke with a single point is drawn as a dot; each
+                // longer stroke is drawn as one open path.
+                val drawnStrokes = ArrayList<List<Offset>>()
                 for (point in groupedByIndex) {
-                    // A one-point stroke has no segment to draw. Dropping empty strokes here also
-                    // keeps points[0] from failing.
-                    if (point.size > 1) {
-                        polylines.add(point)
+                    // Dropping empty strokes here keeps points[0] from failing.
+                    if (point.isNotEmpty()) {
+                        drawnStrokes.add(point)
                     }
                 }
-                for (points in polylines) {
+                val color = Color(thresholdBytes.toULong())
+                // Dots and lines share one loop, so they overlap in the order they were made.
+                for (points in drawnStrokes) {
+                    val first = points[0]
+                    if (points.size == 1) {
+                        // A path with one point has no segment to stroke. Half the line width as
+                        // radius makes the dot match the round cap that starts a line, so a
+                        // growing stroke keeps its starting shape.
+                        scope.drawCircle(
+                            color = color,
+                            radius = STROKE_WIDTH / 2f,
+                            center = first,
+                        )
+                        continue
+                    }
                     val path = Path()
-                    val first = points[0]
                     path.moveTo(
                         first.x,
                         first.y,
@@ -72,13 +89,13 @@
                     }
                     val style =
                         Stroke(
-                            width = 6f,
+                            width = STROKE_WIDTH,
                             cap = StrokeCap.Round,
                             join = StrokeJoin.Round,
                         )
                     scope.drawPath(
                         path = path,
-                        color = Color(thresholdBytes.toULong()),
+                        color = color,
                         style = style,
                     )
                 }
@@ -118,4 +135,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Width of a drawn line in pixels, and also the diameter of a dot. */
+        const val STROKE_WIDTH = 6f
+    }
 }
